Tapping the music button on the workout details screen can crash the app. If the music app is installed but cannot open the artist link, the launch fails with nothing to catch it. If the music app is missing, the store app is tried first and the web store page second, but nothing catches a failure of that last step either. This can happen on devices with no store and no browser, such as some emulators, kiosk builds or work profiles. The button should always end in something: the artist page, the store page, or a short on-screen message that nothing could open the link.

The click listener logs its analytics event first. It then asks `isPackageInstalled` whether the music app's package is present. If it is, the listener builds an ACTION_VIEW intent for the artist URI and calls `startActivity` with no protection at all. If it is not, a `try` starts the market-scheme store page, and the `catch (ActivityNotFoundException anfe)` block starts the https store page. So only one of the three launches is guarded, and the last resort is itself unguarded.

The crash comes from how `startActivity` behaves. It throws `ActivityNotFoundException` when no activity resolves the intent. A package can be installed and still fail to resolve the artist URI: the app may be disabled, restricted by a profile, or may not declare that scheme. The https fallback can also fail on a device with no browser. In both cases the exception escapes `onClick` and takes the activity down. That happens just after the user pressed a button that only offers a link.

What I want is one ordered chain of attempts. If the package is installed, try the artist URI. If that fails, or the package is absent, try the market scheme, then the https page. If all of them fail, show a short message. I considered nesting more try/catch blocks around the existing calls. That would need three levels of nesting and would repeat the same ACTION_VIEW construction in each. Instead I will add a small private helper, `tryStartView`. It takes a URI string, builds the ACTION_VIEW intent, starts it, and returns true. If `ActivityNotFoundException` is thrown, it returns false. This mirrors the shape of `isPackageInstalled`, which already turns an exception into a boolean. The listener then becomes a couple of short-circuiting boolean expressions, and the order of attempts can be read straight from the code.

The final message needs `android.widget.Toast`, so I have to add that import. The toast is built with `DetailsActivity.this`, because inside the anonymous `View.OnClickListener`, `this` refers to the listener. The text is a plain literal. The file has no string resource for it, and adding one would mean touching resources outside this class.

The URIs themselves stay exactly as they are, and the market and https attempts keep their order, so the store behaviour does not change. The one intended behavioural difference is this: an installed package whose artist link cannot be opened now falls through to the store page instead of crashing. That store page shows the app as installed, with an open button, which is a sensible place to land. The analytics event is still logged before any launch, so the file's header comment stays accurate. I will rewrite the comment above the launch logic, because it describes only the old two-step fallback and no longer matches.

Two examples show the difference. Take a device without the package, without a store app, and without a browser. Today `isPackageInstalled` returns false, the market `startActivity` throws and is caught, and the https `startActivity` throws uncaught, so the activity crashes. With the new lines, `opened` stays false, both `tryStartView` calls return false, and the toast appears. Now take a device where the package is installed but the artist URI does not resolve. Today the first `startActivity` throws and the activity crashes. With the new lines, the first `tryStartView` returns false and the market attempt opens the store.

One edge case remains. `startActivity` can still throw other runtime exceptions, such as a `SecurityException` from a non-exported target. I am deliberately not catching those. The reported gap is the missing-handler case, and swallowing broader exceptions would hide real misconfiguration. `isPackageInstalled` is unchanged. On newer platform versions without a package-visibility declaration it may report false for an installed app. That simply sends the user down the store path, which is now safe.

A Robolectric test fits alongside the existing activity tests. It should leave the package manager with no resolvers, click the `spotify` button, and assert three things: no exception escapes, no activity was started, and the latest toast shows the message. A second case should register the package without any handler for the artist scheme, register one for the market scheme, and assert that the next started intent carries the market URI.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdRequest;
@@ -84,27 +85,40 @@
                 bundle.putString("spotify_button", "SpotifyButton");
                 mFirebaseAnalytics.logEvent("spotify", bundle);
 
-                // If the package is installed, the artist URI opens in it. Otherwise the store app
-                // is tried through the market scheme. If nothing handles that scheme,
-                // ActivityNotFoundException triggers the fallback to the web store page.
-                if (isPackageInstalled("com.spotify.music", getPackageManager())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("spotify:artist:6VOK8y6IeYRgdss2xlvzc3"));
-                    startActivity(intent);
+                // If the package is installed, the artist URI is tried first. If it cannot be
+                // opened, or the package is absent, the store app is tried through the market
+                // scheme and then the web store page. When nothing handles any of them, a short
+                // message is shown instead of letting ActivityNotFoundException crash the screen.
+                boolean opened = isPackageInstalled("com.spotify.music", getPackageManager())
+                        && tryStartView("spotify:artist:6VOK8y6IeYRgdss2xlvzc3");
 
-                } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.spotify.music")));
+                if (!opened) {
+                    opened = tryStartView("market://details?id=" + "com.spotify.music")
+                            || tryStartView("https://play.google.com/store/apps/details?id=" + "com.spotify.music");
+                }
 
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.spotify.music")));
-
-                    }
+                if (!opened) {
+                    Toast.makeText(DetailsActivity.this, "No app found to open the music link", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the given URI. ActivityNotFoundException is turned into a
+     * false return so that callers can move on to their next fallback.
+     */
+    private boolean tryStartView(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
